Paging with a skip can lose results. When the rows to skip end exactly where a fetched page ends, hasNextPage answers false although more rows follow, so the caller sees an empty result. A skip given without a limit is silently ignored. Skipped rows also fill page space, so the first page comes back short.

The skip should apply wherever it ends and whether or not a limit is set, without taking room in an unordered page. Skip and limit together must still select the same rows, also for grouped and ordered requests.

The skip lives in hasNextPage today, after the rows have already been produced. On a first call with a non-negative initialLimit, remainingLimit becomes the sum of initialLimit and extraLimit, and a local nextLimit remembers how many rows to throw away. Then fetch fills the shared buffer, and the loop calls rows.remove(0) until either the buffer or nextLimit runs out.

The fault is in what happens when both run out together. The inner loop leaves with nextLimit at 0, and the method then returns rows.size() > 0. That answer is right if something remains in the buffer, but if the skip has consumed the whole page it is false, and nothing asks whether another page follows. The recursive hasNextPage(false) is reached only while nextLimit is still positive.

Take initialLimit 10, extraLimit 100, a source of 500 plain rows and a fetch that hands back 100 rows before the page closes. remainingLimit starts at 110 and nextLimit at 100. The first fetch returns 100 rows, all are removed, nextLimit is 0, and the method returns false. The caller should get rows 101 to 110 and gets nothing. With extraLimit 90 the same data works, because ten rows survive in the buffer, so the defect appears only on a page boundary.

The second gap is in the same block. nextLimit is assigned only inside the initialLimit >= 0 branch, so with initialLimit -1 and extraLimit 20 it stays 0 and every row is returned from the start. The open method treats extraLimit as meaningful by itself, since it withholds the request limit whenever extraLimit is positive. I read the missing skip as an oversight rather than a rule.

The smallest repair would be to fetch once more when the page is empty and nextLimit is 0. That cures the boundary case, but it keeps adding the skip to the limit and still stores rows only to delete them from the front of a list. Those discarded rows count towards the page as well, so a 100-row page with a skip of 20 gives the caller 80 rows. I prefer to drop a row at the moment it would become part of the result.

The file already has the right idea of that moment. decrementLimit counts a row only at the last stage that emits it: not in applyFilters when matchedBuffer will regroup it, and not in applyFilters or emitMatched when unmatchedBuffer will reorder it. A skip needs exactly the same rule, because dropping ungrouped or unordered rows would discard the wrong ones. So I turn that rule into a small predicate, isFinalStage, and let both counters depend on it.

On top of it, skipRow uses up one unit of a new pendingSkip field when the stage is final, and emitRow adds the row or drops it. A row that is not at its final stage is always added and touches neither counter. A row at its final stage is either skipped, leaving remainingLimit alone, or added, taking one from remainingLimit as before. The limit and the skip then no longer have to be summed, so a very large limit cannot overflow when the skip is added to it.

All five places that pair an add with decrementLimit become calls to emitRow with the same two flags: the one in applyFilters, the three in emitMatched and the one in emitUnmatched. In emitMatched the having test still comes first, so a rejected group uses up no skip. The select columns of a skipped row are still evaluated in applyFilters. Avoiding that work is tempting, but it would change which expressions run, and nobody needs that here.

One path bypasses these counters. When leftFilters is empty, applyFilters returns its input unchanged, without counting it against the limit. The old removal loop applied the skip to those rows too, since it worked on the finished buffer. I therefore run them through skipRow and leave the limit out, so that they are still skipped and the limit still does not count them there.

hasNextPage becomes simpler. On the first call it sets pendingSkip to extraLimit, or 0 if that is negative, and remainingLimit to initialLimit, or Integer.MAX_VALUE if that is negative. It then fetches, and repeats only while the buffer is empty and the last fetch reduced pendingSkip. fetchFirst has to be false for the repeats, as the recursive call arranges today, so that a further fetch does not count as a fresh start.

That repeat is still needed for ordered requests. There the rows of a page are collected first and skipped only in emitUnmatched, so a whole page can disappear while later pages still hold rows. The loop ends because each round must lower pendingSkip. If a fetch skips nothing and returns nothing, the result is over. If the skip reaches 0 on an empty page, one more fetch settles the question, which is the case that fails now.

With the new code the first example starts with pendingSkip 100 and remainingLimit 10. The first hundred rows are dropped without entering the buffer, the next ten are added, and the method returns true with rows 101 to 110. With initialLimit -1 and extraLimit 20, the first twenty rows disappear and the rest follow without a limit. An initialLimit of 0 gives remainingLimit 0 at once, and isLimitReached is then true from the start.

A caller may notice that the first page of an unordered request with a skip now fills up instead of being shortened by the skipped rows, so page breaks move while the sequence of rows stays the same. JoinCursor extends this class, and the methods I know it to supply are the source operations, whose signatures I leave alone. decrementLimit is private, so replacing it affects nobody else. Several comments also need mending, including the one in open that says hasNextPage applies the extra limit itself.

Tests should use a small subclass over a counted source. They should pin a skip equal to one page, a skip equal to two pages, a skip beyond the end of the data, and a skip without a limit. The grouped case should include a having expression, to show that rejected groups are not counted, and the ordered case should include a skip that swallows exactly one page. A plain limit without a skip belongs there as a control.

@@ -5,9 +5,10 @@
  * offset, and prepares either the expression lists (no join) or the join bookkeeping maps. In
  * no-join mode, fetch pulls source rows through fetchRows, collectJoinRows and the child. It then
  * filters them in applyFilters, adds leftover outer-join rows from collectAll, and finishes with
- * emitMatched and emitUnmatched. The list in rows, the remaining limit and pendingQueue are shared
- * across these calls; when pendingQueue is set, it replaces direct source reads. Callers must call
- * open before hasNextPage or fetch.
+ * emitMatched and emitUnmatched. Whichever of these stages is the last for a request drops the rows
+ * to skip and counts the limit. The list in rows, the pending skip, the remaining limit and
+ * pendingQueue are shared across these calls; when pendingQueue is set, it replaces direct source
+ * reads. Callers must call open before hasNextPage or fetch.
  */
 package PrilaTix;
 
@@ -136,11 +137,22 @@
 	private boolean emitPending = false;
 
 	/**
-	 * Rows still allowed for the current page; Integer.MAX_VALUE means unlimited, and 0 ends all
-	 * reading and emitting.
+	 * Rows that may still be emitted, not counting those dropped by pendingSkip; Integer.MAX_VALUE
+	 * means unlimited, and 0 ends all reading and emitting.
 	 */
 	private int remainingLimit = Integer.MAX_VALUE;
+	/**
+	 * Rows still to be dropped from the front of the result. It is set from extraLimit on the first
+	 * page and may last over several fetches.
+	 */
+	private int pendingSkip = 0;
+	/**
+	 * Most rows the whole result may hold after the skip; a negative value means no limit.
+	 */
 	private int initialLimit;
+	/**
+	 * Rows to skip before the first emitted one; zero or a negative value means no skip.
+	 */
 	private int extraLimit;
 
 	/**
@@ -289,17 +301,43 @@
 	}
 
 	/**
-	 * Counts each row only at the last stage that emits it. Matched rows are not counted when
-	 * grouping buffers them, because emitMatched counts them later. emitMatched skips counting
-	 * when unmatchedBuffer exists, because emitUnmatched counts them. The limit never drops below
-	 * 0.
-	 */
-	private void decrementLimit(boolean matched, boolean strict) {
+	 * Tells whether the calling stage is the last one that emits a row. Matched rows are not final
+	 * when grouping buffers them, because emitMatched emits them later. emitMatched is not final
+	 * when unmatchedBuffer exists, because emitUnmatched emits the rows again in order.
+	 */
+	private boolean isFinalStage(boolean matched, boolean strict) {
 		if (matchedBuffer != null && matched) {
+			return false;
+		}
+
+		return unmatchedBuffer == null || !strict;
+	}
+
+	/**
+	 * Uses up one pending skip and returns true when the row at hand must be dropped. Rows are
+	 * skipped only at their final stage, so groups and ordered rows are skipped, not their input.
+	 */
+	private boolean skipRow(boolean matched, boolean strict) {
+		if (pendingSkip == 0 || !isFinalStage(matched, strict)) {
+			return false;
+		}
+
+		pendingSkip--;
+		return true;
+	}
+
+	/**
+	 * Adds the row to target unless it is skipped, and counts it against the limit if this is its
+	 * final stage. A skipped row leaves the limit alone, and the limit never drops below 0.
+	 */
+	private void emitRow(List<Row> target, Row row, boolean matched, boolean strict) {
+		if (skipRow(matched, strict)) {
 			return;
-		} else if (unmatchedBuffer != null && strict) {
-			return;
-		} else if (remainingLimit > 0) {
+		}
+
+		target.add(row);
+
+		if (remainingLimit > 0 && isFinalStage(matched, strict)) {
 			remainingLimit--;
 		}
 	}
@@ -500,8 +538,18 @@
 	 * middle expressions, indexes 0-2, 3-4, then 5 onward.
 	 */
 	private List<Row> applyFilters(List<Row> output, boolean ignoreFilterState) throws Exception {
-		if (leftFilters.size() == 0)
-			return output;
+		if (leftFilters.size() == 0) {
+			// Rows passed through without expressions are not counted against the limit here, but
+			// the skip applies to them as well.
+			List<Row> passed = new ArrayList<Row>();
+			for (Row passedRow : output) {
+				if (!skipRow(true, true)) {
+					passed.add(passedRow);
+				}
+			}
+
+			return passed;
+		}
 
 		List<Row> result = new ArrayList<Row>();
 
@@ -546,9 +594,7 @@
 			appendColumns(rowData, row, rightOnlyFilters, rightOnlyFilters.size(), firstOffset + middleFilters.size(),
 					matchedBuffer, groupKey, ignoreFilterState);
 
-			result.add(row);
-
-			decrementLimit(true, true);
+			emitRow(result, row, true, true);
 		}
 
 		return result;
@@ -574,7 +620,9 @@
 	 * Clears and refills the shared rows buffer and returns it, so callers must copy it before the
 	 * next fetch. In no-join mode joinType is NONE, so isJoinTypeOuter is false and the read loop
 	 * stops on the limit or a full page. Each outer pass that preloading continues sets refetch,
-	 * and the last pass adds outer-join leftovers and emits grouped and ordered rows.
+	 * and the last pass adds outer-join leftovers and emits grouped and ordered rows. Skipped rows
+	 * are left out of the buffer, so an ordered page can come back empty although more rows follow;
+	 * hasNextPage deals with that.
 	 */
 	@Override
 	public List<Row> fetch(List<Row> rightRows) throws Exception {
@@ -767,8 +815,7 @@
 						break;
 
 					Row entry = iterator.next();
-					getRows().add(entry);
-					decrementLimit(false, true);
+					emitRow(getRows(), entry, false, true);
 				}
 			} else {
 				// Finishes the aggregates in the select columns of each group, keeps groups whose
@@ -788,8 +835,7 @@
 					}
 
 					if (rightFilter == null) {
-						getRows().add(entry);
-						decrementLimit(false, true);
+						emitRow(getRows(), entry, false, true);
 					} else {
 						Value verdict = rightFilter.evaluateGroup(entry);
 
@@ -800,8 +846,8 @@
 								entry.remove(i);
 							}
 
-							getRows().add(entry);
-							decrementLimit(false, true);
+							// Only groups that pass the having test use up the skip.
+							emitRow(getRows(), entry, false, true);
 						}
 					}
 				}
@@ -843,8 +889,7 @@
 				if (isLimitReached())
 					break;
 
-				getRows().add(iterator.next());
-				decrementLimit(false, false);
+				emitRow(getRows(), iterator.next(), false, false);
 			}
 		} finally {
 			unmatchedBuffer.clear();
@@ -978,8 +1023,8 @@
 		}
 
 		this.pageRequest = pageRequest;
-		// The request limit is the initial limit only when no positive extra limit is set;
-		// hasNextPage applies the extra limit itself.
+		// The request limit is the initial limit only when no positive extra limit is set; rows to
+		// skip must still be read here, and emitRow drops them at their final stage.
 		this.pageRequest.setLimits(extraLimit <= 0 ? initialLimit : -1, -1);
 
 		source = createSource();
@@ -1102,40 +1147,32 @@
 	}
 
 	/**
-	 * The first page skips extraLimit rows and then returns up to initialLimit rows. With 10 and
-	 * 20, the limit starts at 30, the first 20 rows are dropped, and further pages are fetched
-	 * while rows remain to skip. A negative initialLimit means no limit.
+	 * The first call sets up the skip from extraLimit and the limit from initialLimit, each
+	 * independent of the other. With an initialLimit of 10 and an extraLimit of 20, the first 20
+	 * rows of the result are dropped and up to 10 rows follow. A negative initialLimit means no
+	 * limit, and a negative extraLimit means no skip.
 	 */
 	@Override
 	public boolean hasNextPage(boolean first) throws Exception {
 		this.fetchFirst = first;
 
-		int nextLimit = 0;
 		if (first) {
-			remainingLimit = Integer.MAX_VALUE;
-
-			if (initialLimit >= 0) {
-				remainingLimit = initialLimit;
-				if (extraLimit >= 0) {
-					remainingLimit += extraLimit;
-					nextLimit = extraLimit;
-				}
-			}
-		}
-
-		// The returned list is the shared row buffer, so nested fetches refill it.
+			pendingSkip = Math.max(extraLimit, 0);
+			remainingLimit = initialLimit >= 0 ? initialLimit : Integer.MAX_VALUE;
+		}
+
+		int skipBefore = pendingSkip;
+
+		// The returned list is the shared row buffer, so every further fetch refills it.
 		List<Row> rows = fetch((List<Row>) null);
-		while (nextLimit > 0 && rows != null && rows.size() > 0) {
-			while (nextLimit > 0 && rows.size() > 0) {
-				rows.remove(0);
-				nextLimit--;
-			}
-
-			if (nextLimit == 0) {
-				return rows.size() > 0;
-			}
-
-			hasNextPage(false);
+
+		// An empty page ends the result only if nothing was skipped on it. Otherwise the skip may
+		// have swallowed the whole page, and the next one has to be tried. Every round lowers
+		// pendingSkip, so the loop ends.
+		while (rows != null && rows.size() == 0 && pendingSkip < skipBefore) {
+			this.fetchFirst = false;
+			skipBefore = pendingSkip;
+			rows = fetch((List<Row>) null);
 		}
 
 		return rows != null && rows.size() > 0;
